The rounded image view always clips with a 12dp corner radius that is written straight into the drawing code. Screens that want softer or tighter corners, or plain square corners on the same widget, have to copy the class or give it up. The radius should be adjustable from code, in pixels or in dp, with 12dp staying the default so existing layouts look the same. A radius of zero or less should draw the image unclipped, and changing the radius on a view that is already shown should redraw it right away.

Right now `onDraw` computes `int size = SizeUtils.dp2px(12)` on every frame and uses it as both the corner radius and the threshold for clipping. Clipping only happens when `width >= size && height > size`. Because the 12 is a literal inside the draw method, nothing outside the class can influence it. The only way to get a different radius is to subclass and rewrite `onDraw`, or to copy the whole class.

I want to keep the radius in a pixel field, `cornerRadius`. `init` sets it to the dp default, and `onDraw` reads it instead of converting 12dp each time. The default lives in a constant, `DEFAULT_RADIUS_DP = 12f`, so the comment at the top of the file and the code agree. `init` runs more than once during constructor chaining because each constructor calls it. Setting the default there is harmless, since no setter can run before construction finishes, and the field has no initializer that could reset it afterwards.

I am adding two setters and one getter. `setCornerRadius(int)` takes pixels, which is the unit the path math uses. `setCornerRadiusDp(float)` converts through `SizeUtils.dp2px`, which the file already uses, so callers don't have to repeat the conversion. Negative input is clamped to 0. The setter calls `invalidate()` only when the value actually changes, so a running view picks up the new corners on its next frame without redundant redraws.

A styleable XML attribute would be the other natural route, and `init` already receives the `AttributeSet`. But reading it needs a `declare-styleable` resource that lives outside this class. Code-level setters work today with nothing else in the project touched. An attribute can later be wired in `init` on top of the same field.

The main edge case is radius 0. Under the present condition `width >= size && height > size`, a size of 0 would pass for any laid-out view. The path would then be a rectangle with degenerate quad curves, which costs a clip for nothing. So I prepend `size > 0` to the condition, and a radius of 0 skips clipping entirely. That is exactly the square-corner behaviour someone asking for 0 expects. Before the first layout, `width` and `height` are still 0. The existing checks already skip clipping there, and that stays true with any positive radius.

The rest of the size rule stays as it is. A radius larger than the view is not clamped to half the smaller side. The view is simply drawn unclipped, as it is now when the view is smaller than 12dp. Two examples at density 3 with a 200 by 100 view. Today size is 36: the path's top edge runs from x 36 to 164 and the image gets 36 px corners. With the new code and no setter call, `cornerRadius` is also 36 and the result is identical. After `setCornerRadiusDp(4)`, size is 12 and the top edge runs from 12 to 188. After `setCornerRadius(0)`, the `size > 0` check fails and `super.onDraw` draws the image unclipped. After `setCornerRadius(120)`, `height > size` is false (100 > 120), so no clipping happens, matching the current rule.

Besides `onDraw`, I need to update three comments. The file header says the radius is fixed at 12dp. The javadoc on `init` describes only the software layer. The density example next to `size` is now true only for the default. I am not touching the per-frame `Path` allocation or the quad-curve corner shape, because they are separate concerns.

A test should pin down four things. A freshly constructed view reports `getCornerRadius()` equal to `SizeUtils.dp2px(12)`. `setCornerRadius(-5)` yields 0. `setCornerRadiusDp(4)` yields `SizeUtils.dp2px(4)`. Setting the same value twice does not trigger a second invalidation. A drawing test on a 200 by 100 view can confirm that with radius 0 the corner pixels of an opaque drawable remain painted, while with the default they are left transparent.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle with a fixed 12dp corner radius. onLayout caches the
- * view size, and onDraw builds a clip path from it before the image is drawn. Until the first
- * layout both sizes are 0, so no clipping happens.
+ * Clips an image view to a rounded rectangle. The corner radius defaults to 12dp and can be changed
+ * from code in px or dp; a radius of 0 turns clipping off. onLayout caches the view size, and onDraw
+ * builds a clip path from it before the image is drawn. Until the first layout both sizes are 0, so
+ * no clipping happens.
  */
 package com.tellaro.smartdoor.ui.view;
 
@@ -35,12 +36,49 @@
 
     /**
      * Software layers are needed on API levels below 18 for clipPath to take effect on the canvas.
+     * The corner radius starts at the 12dp default.
      */
     private void init(Context context, AttributeSet attrs) {
         //API 18 以下使用软件绘制层
         if (Build.VERSION.SDK_INT < 18) {
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        cornerRadius = SizeUtils.dp2px(DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Default corner radius in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 12f;
+
+    /**
+     * Corner radius in pixels. 0 means the image is drawn without clipping.
+     */
+    private int cornerRadius;
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(SizeUtils.dp2px(radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -57,10 +95,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This is the corner radius in pixels. For example, at density 3 it is 36 px.
-        int size = SizeUtils.dp2px(12);// 设置角的半径。像素单位px
-        //尺寸足够时才裁剪圆角
-        if (width >= size && height > size) {
+        // This is the corner radius in pixels. For example, the 12dp default at density 3 is 36 px.
+        int size = cornerRadius;// 设置角的半径。像素单位px
+        //尺寸足够时才裁剪圆角；半径为 0 时不裁剪
+        if (size > 0 && width >= size && height > size) {
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the true corner. With width 200 and radius 36
             // the top edge runs from x 36 to 164.
